The view only ever captures spectrum data from the Visualizer. It keeps a waveform buffer and draws it through the renderer whenever it is non-null, but nothing ever fills that buffer. Callers have no way to feed in waveform data or to have it captured, so a renderer's waveform drawing can never appear.

The view should be able to capture the time-domain waveform in the same frame as the spectrum. Callers should be able to choose whether each of the two is captured, and to supply waveform data themselves, the way they can with the FFT today. Out of the box it should keep capturing only the spectrum, so existing screens look the same.

Today the frame callback does one thing once the throttle lets a capture through. It sizes `fft` lazily to `visualizer.getCaptureSize()`, calls `visualizer.getFft(fft)`, logs a failing status once per change through `lastFftStatus`, invalidates and reposts itself. `onDraw` has two render paths. It calls `renderer.renderWaveform(canvas, waveform, bounds)` when `waveform` is non-null, then `renderer.renderFft` when `fft` is non-null. The field `waveform` is declared and read in `onDraw`, but nothing in the class ever assigns it. There is no setter and no capture. So the first render path is dead, and a renderer that knows how to draw a waveform never gets the chance.

The cause is simply that the capture side was only built for the FFT. The Visualizer already offers `getWaveForm(byte[])`, which has the same shape as `getFft`. It fills a caller-owned array of capture-size bytes and returns a status code, so the data source is there. What is missing is reading it in `doFrame`, a way for callers to pass their own waveform like `setFft`, and a way to choose which streams are captured.

I want capture to stay opt-in per stream. Two boolean fields hold the choice. `fftCaptureEnabled` defaults to true, which keeps today's behaviour exactly. `waveformCaptureEnabled` defaults to false, so a view that never touches the new setters still draws only the spectrum. Public setters and `is…` getters expose the two flags. I also add `setWaveform(byte[])`, mirroring `setFft`: it stores the array and invalidates.

In `doFrame` I split the capture into two private helpers, `captureFft(Visualizer)` and `captureWaveform(Visualizer)`. The FFT helper is the existing code moved as is, with its lazy sizing comment. The waveform helper does the same for `waveform`. It allocates `new byte[visualizer.getCaptureSize()]` when the field is null, uses a caller-supplied buffer as is, and calls `getWaveForm`. It logs a failing status only when it differs from a new `lastWaveformStatus`, so it does not flood the log every frame. Each stream keeps its own remembered status. A failing waveform read then does not suppress or re-trigger the FFT warning, and the other way round. Both helpers run after the throttle check inside the same callback invocation, so the waveform and spectrum drawn together come from the same frame. There is still a single `invalidate()` per capture.

I considered a different approach, registering a `Visualizer.OnDataCaptureListener` with `setDataCaptureListener` and letting the Visualizer push both streams at its own rate. I decided against it. The class already throttles with Choreographer and `framePeriod`, and `setFps` is expressed in those terms. A listener would bring a second clock and deliver on a different thread, which would race with `onDraw` reading the same arrays. Polling both streams from the existing callback keeps one timing model and keeps all array access on the UI thread.

One new situation arises: both captures can be turned off while a Visualizer is connected. Reposting the callback every vsync just to do nothing would waste frames. So after the existing "no enabled Visualizer" exit, I add a second exit. When neither flag is set, the callback invalidates once and stops reposting. The comment above those checks currently says only connect or `onAttachedToWindow` post the callback again. It becomes false, so I rewrite it to include turning a capture back on.

To make "turning it back on" work, the setters must post the callback again. The remove-then-post pair already appears twice, in `connect` and `onAttachedToWindow`. I factor it into a private `scheduleCapture()` and call it from both places and from the setters when a capture is enabled while `visualizer` is non-null. Removing before posting guarantees at most one pending callback. So enabling the waveform while the FFT callback is already running does not double the capture rate. The callback instance and its `lastFrameTime` survive the remove/post, so the throttle still measures from the last real capture. If the view is detached at that moment, the Visualizer has been disabled by `onDetachedFromWindow`. The reposted callback then hits the `!visualizer.getEnabled()` exit and stops, which is harmless.

Turning a capture off clears that stream's array to null and invalidates. Otherwise the last captured waveform or spectrum would stay frozen on screen forever, because nothing would overwrite it. After clearing, a caller can still push data through `setFft` or `setWaveform`. With capture off nothing overwrites it, so it is drawn as given. Turning capture on again reallocates the buffer lazily at the current capture size. Calling a setter with the value it already has returns early, so it neither clears data nor reposts.

Some behaviour stays as it was. With capture on, a buffer given through `setFft` is still overwritten on the next capture, as today, and the same now holds for `setWaveform` when waveform capture is on. `release` is untouched. It nulls the Visualizer and sets `released`, and the callback stops at its null check. `onDraw` is unchanged. It already draws the waveform before the FFT into the offscreen bitmap, so once `waveform` is filled it simply starts appearing, with the renderer deciding how.

Here is a worked example, assuming 30 fps and a capture size of 1024. The callback fires 20 ms after the last capture. `wait` is round((33.33e6 − 20e6) / 1e6) = 13, so neither stream is read, before or after the change. At 40 ms, `wait` is round(−6.67) = −7. Today only `getFft` fills a 1024-byte `fft`, and `waveform` stays null, so `renderWaveform` is never called. With waveform capture turned on, the same frame also fills a 1024-byte `waveform`, and the next `onDraw` calls `renderWaveform` and then `renderFft`. With the defaults left alone, the second read never happens and the output is identical to today.

A second case: both flags are set to false while connected. The next callback invalidates and does not repost. Enabling the waveform afterwards calls `scheduleCapture()`. Because `lastFrameTime` is old, `wait` is negative and the first callback captures the waveform immediately.

The class header comment describes the callback as copying FFT bytes only. I update it to mention the optional waveform capture. The rest of that comment stays accurate.

A test, probably instrumented because Visualizer and Choreographer need a device, should pin down several things. A fresh view calls `getFft` and never `getWaveForm`. Enabling waveform capture makes one callback read both, and it still reposts once. Disabling both stops reposting, and re-enabling resumes. Disabling a stream nulls its array, so the renderer stops receiving it. A repeated failing waveform status logs once. `setWaveform` with capture off leaves the given array untouched across frames.

@@ -1,7 +1,10 @@
 /*
- * Draws an audio spectrum from an Android Visualizer bound to an audio session. connect enables
- * the Visualizer and posts a Choreographer callback that, at most once per framePeriod, copies FFT
- * bytes into the shared fft array and invalidates. onDraw renders fft and waveform through the
+ * Draws an audio spectrum, and optionally the waveform, from an Android Visualizer bound to an
+ * audio session. connect enables the Visualizer and posts a Choreographer callback that, at most
+ * once per framePeriod, copies FFT bytes into the shared fft array and, when waveform capture is
+ * turned on, waveform bytes into the waveform array, and invalidates. Each capture can be turned
+ * on or off on its own; FFT capture is on and waveform capture is off by default. onDraw renders
+ * fft and waveform through the
  * WaveRenderer into an offscreen bitmap and copies it to the screen. Attach and detach start or
  * stop capture and the callback, and release makes onDraw clear to transparent.
  */
@@ -40,6 +43,20 @@
      * Remembered so a failing getFft status is logged once per change instead of every frame.
      */
     private int lastFftStatus = 0;
+    /**
+     * Remembered so a failing getWaveForm status is logged once per change instead of every
+     * frame; kept apart from lastFftStatus so one stream's failures do not hide the other's.
+     */
+    private int lastWaveformStatus = 0;
+    /**
+     * Whether each frame capture reads the FFT; on by default.
+     */
+    private boolean fftCaptureEnabled = true;
+    /**
+     * Whether each frame capture reads the time-domain waveform; off by default so only the
+     * spectrum is drawn unless asked for.
+     */
+    private boolean waveformCaptureEnabled = false;
     private Visualizer visualizer;
 
     private boolean released = false;
@@ -55,9 +72,14 @@
             // fps with 20 ms elapsed, (33.33e6 - 20e6) / 1e6 rounds to 13.
             long wait = Math.round((framePeriod - (frameTimeNanos - lastFrameTime)) / 1e6);
             Visualizer visualizer = VisualizerView.this.visualizer;
-            // Without an enabled Visualizer the callback stops reposting itself; connect or
-            // onAttachedToWindow must post it again.
+            // Without an enabled Visualizer, or with neither FFT nor waveform capture turned on,
+            // the callback stops reposting itself; connect, onAttachedToWindow or turning a
+            // capture back on must post it again.
             if (visualizer == null || !visualizer.getEnabled()) {
+                invalidate();
+                return;
+            }
+            if (!fftCaptureEnabled && !waveformCaptureEnabled) {
                 invalidate();
                 return;
             }
@@ -68,16 +90,14 @@
                 Choreographer.getInstance().postFrameCallback(this);
                 return;
             }
-            if (fft == null) {
-                // Sized lazily to the Visualizer's capture size, which connect sets to the largest
-                // allowed; a buffer given through setFft is used as is.
-                fft = new byte[visualizer.getCaptureSize()];
-            }
-            int status = visualizer.getFft(fft);
-            if (status != Visualizer.SUCCESS && lastFftStatus != status) {
-                L.warn("VisualizerView", "failed to get fft: " + status);
-            }
-            lastFftStatus = status;
+            // Both streams are read in the same frame so the waveform and the spectrum drawn
+            // together come from the same capture.
+            if (fftCaptureEnabled) {
+                captureFft(visualizer);
+            }
+            if (waveformCaptureEnabled) {
+                captureWaveform(visualizer);
+            }
             invalidate();
             this.lastFrameTime = frameTimeNanos;
             Choreographer.getInstance().postFrameCallback(this);
@@ -114,8 +134,7 @@
                 visualizer.setEnabled(true);
             }
             released = false;
-            Choreographer.getInstance().removeFrameCallback(frameCallback);
-            Choreographer.getInstance().postFrameCallback(frameCallback);
+            scheduleCapture();
             audioSessionId = audioSession;
         } catch (RuntimeException e) {
             L.warn("VisualizerView", "[connect] failed to create visualizer", e);
@@ -142,6 +161,45 @@
         visualizer = null;
     }
 
+    /**
+     * Posts the frame callback, removing any pending one first so at most one is ever queued.
+     */
+    private void scheduleCapture() {
+        Choreographer choreographer = Choreographer.getInstance();
+        choreographer.removeFrameCallback(frameCallback);
+        choreographer.postFrameCallback(frameCallback);
+    }
+
+    private void captureFft(Visualizer visualizer) {
+        byte[] fft = this.fft;
+        if (fft == null) {
+            // Sized lazily to the Visualizer's capture size, which connect sets to the largest
+            // allowed; a buffer given through setFft is used as is.
+            fft = new byte[visualizer.getCaptureSize()];
+            this.fft = fft;
+        }
+        int status = visualizer.getFft(fft);
+        if (status != Visualizer.SUCCESS && lastFftStatus != status) {
+            L.warn("VisualizerView", "failed to get fft: " + status);
+        }
+        lastFftStatus = status;
+    }
+
+    private void captureWaveform(Visualizer visualizer) {
+        byte[] waveform = this.waveform;
+        if (waveform == null) {
+            // Sized lazily to the Visualizer's capture size like the fft buffer; a buffer given
+            // through setWaveform is used as is.
+            waveform = new byte[visualizer.getCaptureSize()];
+            this.waveform = waveform;
+        }
+        int status = visualizer.getWaveForm(waveform);
+        if (status != Visualizer.SUCCESS && lastWaveformStatus != status) {
+            L.warn("VisualizerView", "failed to get waveform: " + status);
+        }
+        lastWaveformStatus = status;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -152,8 +210,7 @@
             } catch (IllegalStateException e) {
                 L.warn("VisualizerView", "[attach] failed to enable visualizer", e);
             }
-            Choreographer.getInstance().removeFrameCallback(frameCallback);
-            Choreographer.getInstance().postFrameCallback(frameCallback);
+            scheduleCapture();
         }
     }
 
@@ -240,6 +297,49 @@
         invalidate();
     }
 
+    /**
+     * Sets the waveform to draw. While waveform capture is on, the next capture overwrites this
+     * buffer, just as setFft's buffer is overwritten by FFT capture.
+     */
+    public void setWaveform(byte[] waveform) {
+        this.waveform = waveform;
+        invalidate();
+    }
+
+    /**
+     * Turns FFT capture on or off. Turning it off drops the last captured spectrum so it is no
+     * longer drawn; a buffer set afterwards through setFft is drawn as given.
+     */
+    public void setFftCaptureEnabled(boolean enabled) {
+        if (fftCaptureEnabled == enabled) {
+            return;
+        }
+        fftCaptureEnabled = enabled;
+        if (!enabled) {
+            fft = null;
+        } else if (visualizer != null) {
+            scheduleCapture();
+        }
+        invalidate();
+    }
+
+    /**
+     * Turns waveform capture on or off. Turning it off drops the last captured waveform so it is
+     * no longer drawn; a buffer set afterwards through setWaveform is drawn as given.
+     */
+    public void setWaveformCaptureEnabled(boolean enabled) {
+        if (waveformCaptureEnabled == enabled) {
+            return;
+        }
+        waveformCaptureEnabled = enabled;
+        if (!enabled) {
+            waveform = null;
+        } else if (visualizer != null) {
+            scheduleCapture();
+        }
+        invalidate();
+    }
+
     public void setMax(int max) {
         this.max = max;
         invalidate();
@@ -259,6 +359,14 @@
 
     public float getFps() {
         return (float) (1e9 / framePeriod);
+    }
+
+    public boolean isFftCaptureEnabled() {
+        return fftCaptureEnabled;
+    }
+
+    public boolean isWaveformCaptureEnabled() {
+        return waveformCaptureEnabled;
     }
 
     public WaveRenderer getRenderer() {
